The watch durations we report are wrong in some ordinary cases. When one play replaces another, the outgoing session is filed under the incoming content's type, so live viewing followed by a film counts as film viewing. Time spent paused is also counted as watched if the session ends before resuming, or if pause is signalled twice. A replaced session should be reported exactly as an explicitly ended one is: under its own content type, or not at all if that type has no duration report. Paused time should never count, including towards the minimum lengths for reporting.

There are two ways for a session to finish here. Either endStream is called for the stream that is playing, or stopSession is called because something else is about to start and whatever is current has to be flushed first. Both are meant to send the same figures, and the comment on endStream says as much, but each carries its own calculation, and the two disagree on something that matters.

The disagreement is the content type. stopSession takes a streamContentType argument and switches on it to choose between DURATION_LIVE, DURATION_CATCHUP and DURATION_VOD for the session being flushed. Its comment admits that the same argument also picks the play event sent afterwards. That argument describes the new content: the callers are places such as the replay repository, the live presenter and the recordings screen, which probably call it just before their own play begins. endStream, by contrast, uses the stream's own type.

A concrete case shows the damage. A live stream starts at 0 ms, has one completed pause of 5,000 ms, and at 95,000 ms the user opens a film, so stopSession runs with SVOD. The duration is 90,000 ms and the message is "90", which is right, but it goes out as DURATION_VOD. With the flushed stream's own type it goes out as DURATION_LIVE with the same "90". The reverse mistake happens too: a film replaced by a live channel is booked as live time.

The default branch makes it worse. If the incoming content is of a type the switch does not list, the outgoing live session sends no duration at all, although it deserves one. After the change it does. The other direction also changes: an outgoing stream whose own type is not listed used to borrow the incoming type's report and now sends no duration. That matches what endStream's comment describes, and I would rather have no figure than one filed under the wrong heading.

The second problem is pauses. The duration is the current time minus sessionStart minus pausedTime, and pausedTime only grows in setPaused when playback resumes. If the user pauses and then leaves, pauseStart is still set and the elapsed pause is never subtracted. Leaving from a paused screen is a very ordinary thing to do on a television, so this is not a corner case.

Take a session that starts at 0 ms, is paused at 40,000 ms and ends at 100,000 ms, with 4,000 ms of accumulated buffering. Today the duration is 100,000, so the messages are "100" seconds, "1" minute and a buffering share of "4". Only 40,000 ms were watched. With the open pause taken off, they become "40", "0" and "10". The buffering share rises because its divisor is watched time, and that is the honest figure.

The thresholds follow from the same number. Both the 1,000 ms minimum and the 30,000 ms minimum for the global reports are tested against the duration. A user who watches 20,000 ms, pauses and leaves at 80,000 ms currently passes the 30 second limit on the strength of an idle screen. Once the pause is excluded, the duration is 20,000 and only the plain duration report goes out. That is a visible drop in the number of global reports, and it is intended.

There is a smaller leak in setPaused itself. Each call with pause true overwrites pauseStart. With pauses signalled at 10,000 and 14,000 ms and a resume at 20,000 ms, pausedTime grows by 6,000 instead of 10,000, and the first 4,000 ms of the pause count as viewing. The player reports pauses from its own code, and a repeated signal there is plausible. Recording the start only while pauseStart is 0 keeps the earliest moment and yields 10,000. The resume branch already sets pauseStart back to 0, so the next real pause is recorded as before.

I could correct this in place, changing the switch in stopSession and the subtraction in both calculations. But two copies of one calculation are exactly how the content types came to differ, and a pause correction written twice invites the next divergence. So I prefer a single private method, reportSession, that both paths call. It takes the context, the registry and the stream, works out the duration and sends the events. stopSession hands it currentStream; endStream hands it its argument once the tokens have matched.

Another option is to let stopSession simply call endStream with currentStream. I decide against it because endStream requires a PlayerType, which stopSession does not have, and because it mixes reporting with clearing the session. Passing a made-up player type to satisfy a signature would be worse than a small private method. The public signatures stay as they are, so every caller compiles unchanged, and streamContentType keeps its remaining job of picking the play event.

The body I keep as the shared one is endStream's, since it already works from the stream it is given. stopSession's copy reads bitrateCounts.size() with no guard, and I expect the retained body to be at least as tolerant; that is worth confirming while moving things. The new method ignores a null stream, which lets stopSession call it unconditionally when nothing is playing. Clearing the current session stays in endStream, after the report and outside the token check, so a call for a different stream still ends the session silently, as its comment says today.

Inside the shared method I read the clock once into endTime and use it both for the total and for the open pause. Two readings could differ by a millisecond, which is harmless, but a single value makes the arithmetic easy to follow: the end minus the start, minus completed pauses, minus the open one. I do not write the open pause back into pausedTime, because both callers drop the session straight afterwards and a method that only reports should leave the counters alone.

I deliberately leave bufferingTime as it is. A buffering interval still open at the end is arguably similar, but buffering can overlap a pause, and mixing that question in would change a different metric for different reasons. The comments need care, though: the one on stopSession describes the shared use of the argument, the one on setPaused says a second pause overwrites the start, and the one on endStream contrasts its content type with stopSession's. All three become false or misleading, so they change together with the behaviour, and the explanations of truncation and naming move to the shared method.

Tests should use a recording registry and pin down the type as well as the message. One case flushes a live session with SVOD and expects DURATION_LIVE; one flushes a live session with an unlisted type and still expects DURATION_LIVE. Another pauses, ends without resuming and expects only the watched seconds, through both endStream and stopSession, since the two must agree. A double pause followed by a resume should subtract the whole span. Because the time comes from System.currentTimeMillis(), these need short real waits or a generous tolerance.

@@ -71,78 +71,14 @@
 
     /**
      * Flushes whatever session is current without checking its token, then resets all counters,
-     * starts the load timer and sends a play user-action event for assetName. The same
-     * streamContentType picks both the duration report type for the flushed session and the play
-     * event sent afterwards.
+     * starts the load timer and sends a play user-action event for assetName. streamContentType
+     * describes the content about to play and picks only that event; the flushed session is
+     * reported under its own stream's content type.
      */
     public static void stopSession(Context context, AppEventListenerRegistry registry, SFRStream.ContentType streamContentType, String assetName) {
 
-        // Send engagement and bitrate/buffering data if a session is currently running.
-
-        if(currentStream != null) {
-            // Watched time excludes pauses. A 95,000 ms session with 5,000 ms paused gives 90,000
-            // ms, which is reported as "90" seconds and "1" minute because integer division
-            // truncates.
-            long eventDuration = System.currentTimeMillis() - sessionStart - pausedTime;
-            if(eventDuration >= 1000) {
-                String eventDurationSeconds = String.valueOf(eventDuration / 1000);
-                String eventDurationMinutes = String.valueOf(eventDuration / 1000 / 60);
-                // The integer percentage of watched time spent buffering; 4,500 ms over 90,000 ms
-                // gives 4,500 × 100 / 90,000 = "5". eventDuration is at least 1,000 here, so the
-                // divisor is never zero.
-                String bufferingPercentage = String.valueOf(bufferingTime * 100 / eventDuration);
-
-                String nameForEvent;
-                // The report key is contentName when it is set, and otherwise the stream's
-                // requested-content-id extra.
-                if (contentName != null) {
-                    nameForEvent = contentName;
-                } else {
-                    nameForEvent = currentStream.getExtra(SFRStream.StreamParams.requestedContentIdKey);
-                }
-                // Content types not listed here, such as trailers or PVR, send no duration event.
-                switch (streamContentType) {
-                    case LIVE:
-                        registry.trackEvent(Report.builder().setType(Report.ReportType.DURATION_LIVE).setCustomKey(nameForEvent).setMessage(eventDurationSeconds).build());
-                        break;
-                    case REPLAY:
-                        registry.trackEvent(Report.builder().setType(Report.ReportType.DURATION_CATCHUP).setCustomKey(nameForEvent).setMessage(eventDurationSeconds).build());
-                        break;
-                    case SHARECAST_VOD:
-                    case OTG_VOD_EXO:
-                    case OTG_VOD_NMP:
-                    case SVOD:
-                        registry.trackEvent(Report.builder().setType(Report.ReportType.DURATION_VOD).setCustomKey(nameForEvent).setMessage(eventDurationSeconds).build());
-                        break;
-                    default:
-                        break;
-                }
-
-
-
-                // Only send global reports if the session is at least 30 seconds long.
-                if (eventDuration >= 30000) {
-                    registry.trackEvent(Report.builder().setCustomType(getNetworkPrefix(context)).setCustomKey(buildStreamPrefix(currentStream) + ENGAGEMENT_SUFFIX).setMessage(eventDurationMinutes).build());
-                    registry.trackEvent(Report.builder().setCustomType(getNetworkPrefix(context)).setCustomKey(buildStreamPrefix(currentStream) + BUFFERING_SUFFIX).setMessage(bufferingPercentage).build());
-                    registry.trackEvent(Report.builder().setCustomType(getNetworkPrefix(context)).setCustomKey(buildStreamPrefix(currentStream) + BITRATE_SUFFIX).setMessage(String.valueOf(bitrateSwitches)).build());
-                    // Each key's share is its count over the total, truncated. Counts {a:3, b:1}
-                    // give "a_75" and "b_25", while three keys seen once each give 33 apiece,
-                    // summing to 99.
-                    if (bitrateCounts.size() > 0) {
-                        long totalCount = 0;
-                        for (Map.Entry<String, Integer> entry : bitrateCounts.entrySet()) {
-                            totalCount += entry.getValue();
-                        }
-                        for (Map.Entry<String, Integer> entry : bitrateCounts.entrySet()) {
-                            String percentage = String.valueOf((entry.getValue() * 100) / totalCount);
-                            registry.trackEvent(Report.builder().setCustomType(getNetworkPrefix(context)).setCustomKey(buildStreamPrefix(currentStream) + PERCENTAGE_SUFFIX).setMessage(entry.getKey() + "_" + percentage).build());
-                        }
-                    }
-                }
-
-            }
-
-        }
+        // Report the session being replaced, if there is one.
+        reportSession(context, registry, currentStream);
 
         // Reset all session data and start measuring the load time of the next stream.
         currentStream = null;
@@ -198,13 +134,15 @@
 
     /**
      * Pausing records when the pause began, and resuming adds the elapsed time to pausedTime: a
-     * pause at 5,000 ms and a resume at 8,000 ms add 3,000. A second pause before resuming
-     * overwrites the start, and a resume with no pending pause adds nothing.
+     * pause at 5,000 ms and a resume at 8,000 ms add 3,000. A second pause before resuming keeps
+     * the first start, and a resume with no pending pause adds nothing.
      */
     public static void setPaused(PlayerType playerType, SFRStream sfrStream, boolean pause){
         if(currentStream != null && sfrStream != null && currentStream.getToken().equalsIgnoreCase(sfrStream.getToken())) {
             if (pause) {
-                pauseStart = System.currentTimeMillis();
+                if (pauseStart == 0) {
+                    pauseStart = System.currentTimeMillis();
+                }
             } else {
                 if (pauseStart > 0) {
                     pausedTime = pausedTime + (System.currentTimeMillis() - pauseStart);
@@ -215,8 +153,8 @@
     }
 
     /**
-     * Reports the same figures as stopSession, but only when sfrStream is the current stream, and
-     * it uses that stream's own content type. Afterwards, whether or not the token matched, it
+     * Reports the session exactly as stopSession does, but only when sfrStream is the current
+     * stream. Afterwards, whether or not the token matched, it
      * clears only the current stream, the start time and the content name. Buffering, bitrate and
      * startup counters and loadStart stay until the next stopSession resets them.
      */
@@ -225,7 +163,29 @@
         // Send engagement and bitrate/buffering data if sfrStream is the stream of the current session.
 
         if(currentStream != null && sfrStream != null && currentStream.getToken().equalsIgnoreCase(sfrStream.getToken())) {
-            long eventDuration = System.currentTimeMillis() - sessionStart - pausedTime;
+            reportSession(context, registry, sfrStream);
+        }
+
+        // Clear the current session.
+        currentStream = null;
+        sessionStart = 0;
+        contentName = null;
+    }
+
+    /**
+     * Sends the figures of the session that is ending; a null stream sends nothing. The duration
+     * event follows the stream's own content type, and types without one, such as trailers or PVR,
+     * send none. Its key is contentName when set, and otherwise the requested-content-id extra.
+     * All figures are truncated: 90,000 ms watched gives "90" seconds and "1" minute, 4,500 ms of
+     * buffering in it gives "5" percent, and bitrate counts {a:3, b:1} give "a_75" and "b_25".
+     */
+    private static void reportSession(Context context, AppEventListenerRegistry registry, SFRStream sfrStream) {
+        if(sfrStream != null) {
+            // Watched time excludes pauses, including one that is still open when the session
+            // ends. A start at 0 ms, a pause at 40,000 and an end at 100,000 give 40,000 ms.
+            long endTime = System.currentTimeMillis();
+            long openPause = pauseStart > 0 ? endTime - pauseStart : 0;
+            long eventDuration = endTime - sessionStart - pausedTime - openPause;
             if(eventDuration >= 1000) {
                 String eventDurationSeconds = String.valueOf(eventDuration / 1000);
                 String eventDurationMinutes = String.valueOf(eventDuration / 1000 / 60);
@@ -277,11 +237,6 @@
             }
 
         }
-
-        // Clear the current session.
-        currentStream = null;
-        sessionStart = 0;
-        contentName = null;
     }
 
     /**
